The cached upload path sends every kept record in one POST. When the network is down for a while and records pile up, the next flush sends all of them in one request body. That body can grow as large as the cache limit allows, and it can then fail again as a whole. Callers should be able to cap how many records a single POST carries. A flush would then go out as several smaller requests in order. When one of them fails, only the unsent records go back into the cache. Without a cap, behaviour must stay as it is today.

Today, cacheThenUploadData appends the new record to mCache through keep and then posts a runnable to LJThreadPool. That runnable calls takeAll, which drops records older than getCacheExpireTime and empties the deque. It then hands the whole surviving list to send in one call. send builds a single JSON object with "mark", "sdk_version", the optional "public" map and a "data" array holding one entry per record, and it POSTs that object. If the POST fails, the whole list goes back through keep.

The only bound on the size of that request is getCacheMaxCount, which keep enforces by trimming from the front. That count exists to limit memory, not request size. After a long offline stretch, a flush can therefore carry up to the full cache in one body. A large body is more likely to time out or be rejected, and a rejection puts everything back, so the next attempt is just as large. The records stay at risk until they expire. There is no way for a caller to say "send at most N records per request".

What I want is an option on the client itself: a maximum batch size. With it set, one flush is split into consecutive POSTs of at most that many records. LjDigUploaderConfig comes from elsewhere and other code builds it, so I don't want to add a getter there. Every implementation would need it, and both Inject classes and both Helper classes construct the client with configs I shouldn't touch. A setter on the client, with a matching getter, keeps the constructor and every existing call working unchanged. The field is volatile because the setter may run on any thread while the flush runs on a pool thread.

The default is 0, and 0 or less means "no limit". An unconfigured client then does exactly what it does today: takeAll, one send of the whole list, keep on failure. I also take the one-request path when the list is no longer than the limit, so a small flush with a limit set looks the same as before.

The splitting belongs in a new private method that the cacheThenUploadData runnable calls instead of the inline send-and-keep. The current check `!batch.isEmpty() && !send(batch)` becomes an emptiness check followed by that call, so an empty takeAll still sends nothing. The method reads mMaxBatchSize once into a local. If the setter runs during a flush, the slices of that flush therefore cannot change size halfway through.

I considered splitting inside send instead. But send returns one boolean, and callers use that boolean to decide what to keep. Hiding several requests behind it would force all-or-nothing retry again, which is exactly what I'm trying to avoid. Keeping send as "one list, one POST" and looping above it keeps that contract simple. The body format of each POST stays the same: same keys, same "public" block, just fewer entries in "data". Nothing on the server side has to change.

Failure handling needs care. The slices go out in order. If slice k fails, slices before it have already been accepted and must not be re-sent. Slice k and every slice after it go back into the cache through keep, and the loop stops. I stop rather than try the rest, because a failed POST most likely means the network is down again, and hammering the server with the remaining slices would only waste the attempt. send already swallows IOException and IllegalArgumentException and returns false, so the loop only has to look at the boolean.

keep receives records.subList(from, records.size()). That is safe because the list is local to the runnable, and addAll copies the elements into the deque. keep still trims to getCacheMaxCount, so the put-back respects the same memory bound as today.

One existing quirk remains. Records kept by other callers during the flush sit ahead of the put-back ones in the deque, so trimming may drop them first. That ordering already happens today when a whole batch fails. It is not what this option is about.

uploadData is unaffected: it always sends a list of one record, so no limit can split it. Its failure path still keeps that record for the next cached flush, where the limit then applies. I'll update the class comment and the comment on cacheThenUploadData to mention that a flush may be split. Both currently say that all kept records are sent together, and that becomes false once a limit is set. When isPrintLog is on, the method logs which slice failed and how many records it keeps, next to the existing per-POST log in send.

Two examples. Say five records r1 to r5 are kept and none has expired. With the limit left at 0, the runnable makes one POST whose "data" holds five strings. On failure, all five return to the cache, the same as today. With the limit set to 2, the runnable makes up to three POSTs carrying [r1, r2], [r3, r4] and [r5]. If the second POST fails, r1 and r2 count as delivered, r3, r4 and r5 go back into mCache, and the third POST is never attempted. The log line reads "batch 2 failed, keeping 3 records". With the limit at 10 and the same five records, the list fits, so it takes the single-POST path.

A test should pin these cases down with a fake server. Limit 0 must produce exactly one request containing all records. A limit smaller than the count must produce ceil(count / limit) requests, in order, each with at most the limit. When the server fails the second request, the next flush must re-send exactly the records from that request onward, and none of the earlier ones. A negative limit must behave like 0. Expiry still applies before splitting, so a stale record must not appear in any slice.

@@ -26,7 +26,9 @@
  * the backend setting when one is set, see HttpService.resolveBaseUrl) as one
  * JSON POST {"mark", "sdk_version", "public": {...}, "data": [...]}. uploadData sends one record now;
  * cacheThenUploadData keeps the record (at most getCacheMaxCount, each for getCacheExpireTime ms)
- * and sends all kept records together. A failed send puts the records back into the cache.
+ * and sends all kept records together, or, when setMaxBatchSize sets a limit, in consecutive POSTs
+ * of at most that many records each. A failed send puts its records, and those of any later POST
+ * of the same flush, back into the cache.
  */
 public class LjDigUploaderClient {
     private static final String TAG = "LjDigUploaderClient";
@@ -35,9 +37,24 @@
     private final LjDigUploaderConfig mConfig;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Deque<Cached> mCache = new ArrayDeque<>();
+    private volatile int mMaxBatchSize;
 
     public LjDigUploaderClient(Context context, LjDigUploaderConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Limits how many records one POST of cacheThenUploadData carries. Kept records beyond the
+     * limit go out in further POSTs, one after another. A value of 0 or less (the default) sends
+     * all kept records in a single POST.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /** Returns the limit set by setMaxBatchSize; 0 or less means no limit. */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     /** Sends data at once, off the caller's thread. */
@@ -57,7 +74,10 @@
         });
     }
 
-    /** Keeps data with the records not yet sent, then sends them all, off the caller's thread. */
+    /**
+     * Keeps data with the records not yet sent, then sends them all, off the caller's thread,
+     * split into POSTs of at most getMaxBatchSize records when a limit is set.
+     */
     public void cacheThenUploadData(String data) {
         if (data != null) {
             List<Cached> one = new ArrayList<>();
@@ -68,8 +88,8 @@
             @Override
             public void run() {
                 List<Cached> batch = takeAll();
-                if (!batch.isEmpty() && !send(batch)) {
-                    keep(batch);
+                if (!batch.isEmpty()) {
+                    sendInBatches(batch);
                 }
             }
         });
@@ -97,6 +117,31 @@
             mCache.clear();
         }
         return batch;
+    }
+
+    /**
+     * Sends records in slices of at most getMaxBatchSize records, in order. When a slice fails,
+     * that slice and all slices after it go back into the cache and nothing more is sent.
+     */
+    private void sendInBatches(List<Cached> records) {
+        int size = mMaxBatchSize;
+        if (size <= 0 || records.size() <= size) {
+            if (!send(records)) {
+                keep(records);
+            }
+            return;
+        }
+        for (int from = 0; from < records.size(); from += size) {
+            int to = Math.min(records.size(), from + size);
+            if (!send(records.subList(from, to))) {
+                if (mConfig.isPrintLog()) {
+                    Log.d(TAG, "batch " + (from / size + 1) + " failed, keeping "
+                            + (records.size() - from) + " records");
+                }
+                keep(records.subList(from, records.size()));
+                return;
+            }
+        }
     }
 
     private boolean send(List<Cached> records) {
